The repeating speech in TtsHelper can get out of hand. If speak is called with new text while a repeat is still waiting out its two-second delay, that queued repeat is not cancelled. It fires anyway, and two repeat loops can then run side by side. Completion also arrives on the engine's thread, so a completion that races with stop can still queue a repeat after stop has cleared the queue.

Only the most recent speak call should drive repeats, and stop should reliably end them. Completion callbacks should run on the main thread and only for the utterance that is still current.

Today speak stores the text in pendingText, stores the caller's callback, clears stopped and hands the engine the single shared utteranceListener. When an utterance completes, that listener calls the caller's callback. If stopped is false, it queues message 1 two seconds later, and the handler then calls speak(pendingText, callback) again. stop clears callback, sets stopped and calls handler.removeCallbacksAndMessages(null). So the loop is held together by three plain fields and one untagged message.

The first weakness is that speak never touches the handler queue. Take speak("A"), with A completing at some moment t. A repeat is queued for t plus two seconds. One second after t, the caller calls speak("B"). pendingText becomes "B" and B starts playing. Then the old message fires and calls speak("B") again, which probably cuts B off, since the system engine most likely flushes. Every completion of B also queues its own repeat, so two independent loops now feed the queue. A shared listener cannot tell A's completion from B's. If the engine reports a completion for a flushed utterance, that also schedules a repeat and invokes B's callback with A's id.

The second weakness is threading. onUtteranceCompleted runs on whatever thread the engine uses, which a comment in the listener already concedes. Suppose stop runs on the main thread between the listener's check of !stopped and its sendEmptyMessageDelayed. Then removeCallbacksAndMessages has already run, the new message survives, and the text is spoken again after stop. The caller's callback also runs on a non-main thread, although everything else in the class is driven from the main looper.

My fix ties every completion and every queued repeat to the speak call that produced it. I add a volatile generation counter, and both speak and stop increment it. speak also removes any pending repeat message, and it gives the engine a fresh UtteranceListener that records the generation current at that call. That listener does no work on the engine thread. It only posts a completion message to the main-looper handler, carrying its generation in arg1 and the utterance id in obj. On the main looper, the handler first drops any message whose arg1 no longer matches generation. For a current completion it then calls the caller's callback and, if stopped is still false, queues the repeat with the same generation. A current repeat calls speak as before, and that speak moves the generation on.

I considered two alternatives. One is to make speak only call handler.removeMessages. That fixes the queued-repeat case, but a late completion from the superseded utterance could still schedule a fresh repeat, so the tag is needed anyway. The other is to synchronize the fields. That would not stop stale completions, and the callback would still run off the main thread. Moving the decision onto the handler serialises it with the repeat itself and with stop's queue clearing, as long as stop is called on the main thread, which is probably how the callers use it. If stop is called elsewhere, the incremented generation still makes any completion posted afterwards be ignored.

Message codes become named constants, MSG_REPEAT for 1 and MSG_COMPLETED for 2, because the handler now tells two kinds apart. The shared utteranceListener field goes away, since each speak now needs its own tagged listener. The comment on callback and the comment in speak that mention utteranceListener need rewording, and so does the stop comment about what blocks repeats.

Edge cases. stop before init still returns early without touching anything, as before. speak with a null engine or empty text still returns before the counter moves, so a running loop is not disturbed. After stop, the stopped utterance's completion is dropped. The caller's callback was already cleared there, so nothing changes for it. The repeat speak keeps passing the current callback, so a caller registered once keeps hearing every repeat's completion. Incrementing a volatile int is not atomic, but speak and stop are driven from the main thread in practice, so that is acceptable here.

Callers notice two differences. The completion callback now always runs on the main thread. A completion belonging to an utterance that a newer speak has replaced no longer reaches the callback or schedules a repeat. Of the calls TTSServiceImpl makes, speak with a listener and a plain stop keep their signatures and meaning.

A test should speak A, let it complete, and call speak B inside the two-second window. It should then assert that B is spoken exactly once before B's own completion and that only one repeat follows each completion of B. A second test should deliver a completion for A after speak B and assert that neither the callback nor a repeat results. A third should post a completion, call stop before the looper runs, and assert that no repeat is ever spoken.

@@ -34,12 +34,19 @@
     private TtsEngine engine;
 
     /**
-     * This is the caller's listener; the engine is always given utteranceListener, which forwards
-     * to this field.
+     * This is the caller's listener; the engine is given an UtteranceListener tied to one speak
+     * call, which forwards to this field on the main looper.
      */
     private TextToSpeech.OnUtteranceCompletedListener callback;
 
-    private TextToSpeech.OnUtteranceCompletedListener utteranceListener = new UtteranceListener();
+    private static final int MSG_REPEAT = 1;
+    private static final int MSG_COMPLETED = 2;
+
+    /**
+     * speak and stop both advance this counter. Completions and queued repeats carry the value
+     * that was current when they were created and are ignored once it has moved on.
+     */
+    private volatile int generation;
 
     /**
      * stop sets this flag and speak clears it; it decides whether a completed utterance schedules
@@ -55,10 +62,23 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 1 is the delayed repeat. It re-speaks pendingText with the current callback,
-            // which stop may already have cleared.
-            if (msg.what == 1) {
+            // Messages belonging to a speak call that has since been replaced or stopped are
+            // dropped, so only the latest speak drives the repeat loop.
+            if (msg.arg1 != generation) {
+                return;
+            }
+            if (msg.what == MSG_REPEAT) {
+                // The delayed repeat re-speaks pendingText with the current callback.
                 speak(pendingText, callback);
+            } else if (msg.what == MSG_COMPLETED) {
+                // The caller's callback runs before the repeat is scheduled.
+                if (callback != null) {
+                    callback.onUtteranceCompleted((String) msg.obj);
+                }
+                // Repeat the last text two seconds later unless playback was stopped
+                if (!stopped) {
+                    sendMessageDelayed(obtainMessage(MSG_REPEAT, msg.arg1, 0), 2 * 1000);
+                }
             }
         }
     };
@@ -113,9 +133,11 @@
         if (callback != null) {
             callback = null;
         }
-        // Setting stopped blocks future repeats, and removing the handler messages cancels a
+        // Setting stopped and advancing the generation block future repeats, including those
+        // from completions still on their way, and removing the handler messages cancels a
         // repeat already queued within its two-second delay.
         stopped = true;
+        generation++;
         current.stop();
         handler.removeCallbacksAndMessages(null);
     }
@@ -133,9 +155,13 @@
         pendingText = text;
         this.callback = callback;
         stopped = false;
-        // The engine reports completion to utteranceListener rather than to the caller's callback,
-        // so every completion passes through the repeat logic.
-        engine.speak(text, utteranceListener);
+        // New text replaces any repeat still waiting, and completions of earlier utterances no
+        // longer count, so only one repeat loop runs at a time.
+        generation++;
+        handler.removeMessages(MSG_REPEAT);
+        // The engine reports completion to an UtteranceListener rather than to the caller's
+        // callback, so every completion passes through the repeat logic.
+        engine.speak(text, new UtteranceListener(generation));
     }
 
     @Override
@@ -182,18 +208,17 @@
      * called.
      */
     class UtteranceListener implements TextToSpeech.OnUtteranceCompletedListener {
+        private final int speakGeneration;
+
+        UtteranceListener(int speakGeneration) {
+            this.speakGeneration = speakGeneration;
+        }
+
         @Override
         public void onUtteranceCompleted(String s) {
-            // The caller's callback runs before the repeat is scheduled, and it runs on whatever
-            // thread the engine reports completion from.
-            if (callback != null) {
-                callback.onUtteranceCompleted(s);
-            }
-
-            // Repeat the last text two seconds later unless playback was stopped
-            if (!stopped) {
-                handler.sendEmptyMessageDelayed(1, 2 * 1000);
-            }
+            // Completion may arrive on any thread; it is handed to the main looper, where the
+            // caller's callback runs and the repeat is scheduled if this speak is still current.
+            handler.obtainMessage(MSG_COMPLETED, speakGeneration, 0, s).sendToTarget();
         }
     }
 }
